Change-SIM orders for which the request gives no reason description are always recorded with the text "Change SIM from IVR", and those without a reason code always get "CHCSIM". Both values are fixed, so an order raised through any channel other than IVR carries a misleading reason unless every request fills in the fields. Code that runs the change-SIM worker should be able to choose the reason code and the reason text used when the request leaves them empty. A reason in the request must still win, and callers that choose nothing must get today's values.

When the order data is built, the reason and the reason text are each chosen by a conditional expression. If changeSimCardRequest.getReasonCodeX11() is not empty it is passed to setReason, otherwise the literal "CHCSIM" is. In the same way getReasonDescriptionX11() is passed to setReasonText, and the literal "Change SIM from IVR" takes its place when the description is empty. Nothing outside those two expressions can influence the fallback.

The code is neutral enough, but the text is not, because it names a channel. Nothing in the worker restricts it to IVR, and the one caller I know of, ChangeSIMWebService, is a web service that passes on whatever request it receives. An order submitted without a description from some other front end therefore states an origin that is simply wrong. The only way round it today is to fill in the description on the request itself, which means altering the customer's input to correct a default that belongs to the worker.

I want the fallback to be something the worker is given, in the same way as it is given the request and the ordering context. The two literals become DEFAULT_REASON_CODE and DEFAULT_REASON_TEXT, and two fields, fallbackReasonCode and fallbackReasonText, start out with those values. Two setters let the calling code replace them, and the two conditional expressions read the fields where they now have literals.

Another way would be to derive the text from the sales channel. I decide against that because it would alter the text for callers who ask for nothing, and a channel code is probably not wording that anyone wants to read on an order. A system-wide configuration value is also possible, but it would give every caller in the installation the same text, which is the very problem here. The party that starts the worker is the one that knows on whose behalf it does so, and a setter puts the choice there.

Take a request with an empty reason code and an empty description. Under the present lines the order gets "CHCSIM" and "Change SIM from IVR" whatever the caller does. Under the new lines, a caller that first calls setFallbackReasonText("Change SIM from web portal") gets "CHCSIM" with "Change SIM from web portal", and a caller that sets nothing gets exactly the same pair as today. If the request carries the description "Lost handset", that text is used in every one of these cases, because the request is still tested first.

The code and the text remain independent of each other, as they are now. A request with a reason code but no description keeps its own code and takes the fallback text. One could argue that a fallback text should only accompany the fallback code, but that would change what existing orders contain, and it is a separate question. I state the independence in the comment above the two calls so that nobody reads the fields as a pair that must be replaced together.

The setters need a rule for empty input. If a caller passes an empty value straight from its own settings, storing it would let an order go out with no reason at all, which cannot happen today when the request is empty. So each setter checks its argument with Utils.isNotEmpty, the same test already applied to the request fields, and returns to the built-in default when the argument is empty. This keeps one notion of emptiness throughout and also gives callers a way to undo an earlier choice. The values are otherwise passed through unchecked: whether a reason code is known to the ordering system is probably decided further down, and the worker does no such check on the request's code either.

Timing matters a little. The request and the ordering context have to be in place before initParameters, whereas the fallback values are only needed when the order data is built during doExecute. Setting them alongside the other two is the natural place, but setting them between the two calls works as well. The header comment spells out the order of calls for the other inputs, so I extend it to cover these two and to say that they are optional.

For existing code nothing moves. ChangeSIMWebService obtains the worker from Factory.CreateAnon, sets the request and the ordering context, and then runs initParameters and doExecute. It calls neither new setter, so the fields keep their initial values and its orders carry the same reason as before. No existing method changes its signature.

A test should pin down the untouched worker first: with empty request fields, setReason receives "CHCSIM" and setReasonText receives "Change SIM from IVR". Next come a replaced text with the default code, a replaced code with the default text, and a request whose own values win over both replacements. The last case sets a fallback and then passes an empty string, expecting the built-in value again. Since initDataForCreateAndSubmitOrderService is where these values are set, checking the object it returns is probably enough, provided the product lookup can be stubbed.

@@ -6,7 +6,9 @@
  * sales channel and the ordering context. doExecute builds the order data from the product
  * currently assigned to the MSISDN, prepares the input and invokes create-and-submit, keeping the
  * output for getCreateAndSubmitOrderOutput. The request and the ordering context must be set
- * before initParameters, since both are read there.
+ * before initParameters, since both are read there. The reason code and text used when the request
+ * carries none can optionally be replaced through setFallbackReasonCode and setFallbackReasonText;
+ * they are read in doExecute, so they must be set before that call.
  */
 package mellano.oms.affiliate.osact.changesim;
 
@@ -59,6 +61,14 @@
 
 	private static final Log log = LogManagerFactory.get().find(ChangeSIMWorker.class);
 	/**
+	 * Reason code of the order when neither the request nor the caller supplies one.
+	 */
+	private static final String DEFAULT_REASON_CODE = "CHCSIM";
+	/**
+	 * Reason text of the order when neither the request nor the caller supplies one.
+	 */
+	private static final String DEFAULT_REASON_TEXT = "Change SIM from IVR";
+	/**
 	 * Source of the ICCID, IMSI, MSISDN and reason fields used both while building the
 	 * configuration and while building the order data.
 	 */
@@ -72,6 +82,14 @@
 	 * Stays null until doExecute completes the create-and-submit call.
 	 */
 	private CreateAndSubmitOrderOutput createAndSubmitOrderOutput = null;
+	/**
+	 * Used only when the request has no reason code; never empty.
+	 */
+	private String fallbackReasonCode = DEFAULT_REASON_CODE;
+	/**
+	 * Used only when the request has no reason description; never empty.
+	 */
+	private String fallbackReasonText = DEFAULT_REASON_TEXT;
 
 	public void setChangeSimCardRequest(ChangeSimCardRequest changeSimCardRequest) {
 		this.changeSimCardRequest = changeSimCardRequest;
@@ -83,6 +101,28 @@
 
 	public void setOrderingContext(OrderingContext orderingContext) {
 		this.orderingContext = orderingContext;
+	}
+
+	/**
+	 * Sets the reason code given to the order when the request carries none. A reason code in the
+	 * request always wins.
+	 * 
+	 * @param fallbackReasonCode the code to use; an empty value restores the built-in default
+	 */
+	public void setFallbackReasonCode(String fallbackReasonCode) {
+		this.fallbackReasonCode = Utils.isNotEmpty(fallbackReasonCode)
+				? fallbackReasonCode : DEFAULT_REASON_CODE;
+	}
+
+	/**
+	 * Sets the reason text given to the order when the request carries no reason description, for
+	 * example to name the channel the request came from. A description in the request always wins.
+	 * 
+	 * @param fallbackReasonText the text to use; an empty value restores the built-in default
+	 */
+	public void setFallbackReasonText(String fallbackReasonText) {
+		this.fallbackReasonText = Utils.isNotEmpty(fallbackReasonText)
+				? fallbackReasonText : DEFAULT_REASON_TEXT;
 	}
 
 	public CreateAndSubmitOrderOutput getCreateAndSubmitOrderOutput() {
@@ -240,13 +280,14 @@
 			dataForCreateOrder
 					.setOrderBaseInputClassName("com.mellano.cih.services.order.lib.CreateAndSubmitOrderInput");
 			dataForCreateOrder.setQuotationRequired(true);
-			// Falls back to reason "CHCSIM" and to the text "Change SIM from IVR" when the request
-			// leaves these fields empty.
+			// Falls back to the worker's reason code and reason text when the request leaves these
+			// fields empty. Each is decided on its own, so a request with a code but no description
+			// keeps its code and gets the fallback text.
 			dataForCreateOrder.setReason(Utils.isNotEmpty(changeSimCardRequest.getReasonCodeX11())
-					? changeSimCardRequest.getReasonCodeX11() : "CHCSIM");
+					? changeSimCardRequest.getReasonCodeX11() : fallbackReasonCode);
 			((DataForCreateOrderServiceImpl) dataForCreateOrder)
 					.setReasonText(Utils.isNotEmpty(changeSimCardRequest.getReasonDescriptionX11())
-							? changeSimCardRequest.getReasonDescriptionX11() : "Change SIM from IVR");
+							? changeSimCardRequest.getReasonDescriptionX11() : fallbackReasonText);
 		} catch (SQLException e) {
 			log.error("Error", e);
 			// SQL failures are logged and reported as recoverable, with the driver message only.
